The WAV tests look at only fragments of what the helpers write. The combiner check reads one sample, the 24000 Hz conversion checks 6 of its 12 frames and ignores the call's return value, and the command-line run is judged by file length alone. A frame dropped at the end of an upsampled file, cut data written out of order, or a wrong rate in the header written by `main` would all pass. Each written WAV should be checked in full: every frame in order, and a data size that matches the file's real length.

The test file reads written WAVs through `header`, which wraps the whole file as a little-endian buffer, and then picks single fields out of it. That works for the header fields, but the sample checks are partial. After the combine call, one value is read: `combined.getShort(44 + 2 * 10 + 4)`, the third frame of second. Nothing looks at any of first's frames, at second's other frames, or at the three frames that cut still holds. A combiner that wrote cut's remaining bytes in the wrong place, or that took a stray frame from the zero-filled file, would not be caught, as long as the byte count stayed at 36.

The 24000 Hz case is weaker still. The comment works out that 8 frames at 16000 Hz become 12 frames at 24000 Hz, and the data size check confirms 24 bytes. But the value check lists only six frames, at offsets 44 to 54. The second half of the output is never read, and that is where an off-by-one in the index mapping would show. The call's boolean result is also thrown away, unlike the 8000 Hz call just above, which is wrapped in `assertTrue`. The RIFF size is checked for the 8000 Hz output but not for this one.

The command-line run is checked only by `assertEquals(44 + 8, ...length())`. A 52-byte file whose header still said 16000 Hz, or that held frames 0 to 3 instead of 0, 2, 4 and 6, would pass. Yet the point of that call is that the third argument becomes the new rate.

I want one helper that reads every sample of a written WAV, so each case can compare a complete list of frames. It reads the data size at byte 40 and asserts that the file's length is exactly 44 plus that size. It then collects each 16-bit value from byte 44 up to the end of the data. That ties together three things the current checks treat apart: what the header claims, how long the file is, and what the data holds. A writer that appended a stray byte, or set a size that disagrees with the bytes written, fails the check.

A second small helper builds the expected `List<Short>` from plain ints. The existing style of `List.of((short) 0, (short) 2, ...)` is fine for four values. For eighteen values it would bury the numbers under casts. The helpers use `ArrayList`, so that import comes in next to `Arrays`.

I considered reading the data through `RandomAccessFile` or a `DataInputStream`, but `header` already gives a little-endian view of the whole file. Reusing it keeps a single way of reading outputs. I also considered asserting the rest of the canonical header: channel count, bit depth, byte rate and block align. The test's own comments only promise 16-bit frames from `AppTestBase.wav`, though. The header layout they describe names the RIFF size, the rate and the data size, so I stay within those fields and the data.

For the combined file the full expectation follows from the inputs. First contributes frames 0 to 9, second frames 0 to 4, and cut, truncated to 44 + 6 bytes, keeps three whole frames, 0, 1 and 2. So the output must be 0,1,2,3,4,5,6,7,8,9,0,1,2,3,4,0,1,2. That is 18 frames, matching the 36 data bytes already asserted. The 16000 Hz file and the zero-filled file are skipped, so no extra zeros may appear. The existing single-sample check stays where it is, and the new comparison adds to it.

For the halved rate the current check already names all four frames, 0, 2, 4 and 6, but reads them at fixed offsets. Comparing against `samples(out)` also pins that there are exactly four and nothing after them. The comment above that check stays true as written.

For 24000 Hz, output frame i takes source frame floor(i × 16000 / 24000), which is floor(2i / 3). Today the check covers i = 0 to 5, giving 0,0,1,2,2,3. Under the new check all twelve frames are compared: 0,0,1,2,2,3,4,4,5,6,6,7. The last frame is i = 11, where 22/3 is 7.33, so 7. That value is the highest source index, and it shows the mapping never reads past frame 7. I wrap the call in `assertTrue`, add the RIFF size check of 36 + 24 = 60, and extend the comment to mention the last frame.

For the command-line run the length check stays. I add a check that the header at byte 24 reads 8000 and that the frames are 0, 2, 4 and 6. That matches the direct 8000 Hz conversion of the same 8-frame, 16000 Hz source, so `main` is shown to pass the rate through rather than only producing a file of the right size.

The failure cases need nothing new. `changeSampleRate` on the zero-filled file is already checked for its `false` result and a zero-length output. Running `samples` on a zero-length file would be meaningless anyway, so I use the helper only on outputs that a successful call wrote.

None of this changes the helpers under test or any existing assertion's meaning. The 8000 Hz list check is replaced by a comparison that is strictly stronger, because it covers the same four values and also the frame count. Every other existing assertion stays, and the video merge test is untouched, since its outputs are not WAVs.

@@ -30,6 +30,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +48,32 @@
      */
     static ByteBuffer header(File file) throws Exception {
         return ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads every 16-bit sample that the data size at byte 40 announces, after checking that the
+     * file holds exactly that many bytes behind the 44-byte header.
+     */
+    static List<Short> samples(File file) throws Exception {
+        ByteBuffer buffer = header(file);
+        int size = buffer.getInt(40);
+        assertEquals(44 + size, buffer.limit());
+        List<Short> values = new ArrayList<>();
+        for (int offset = 44; offset < 44 + size; offset += 2) {
+            values.add(buffer.getShort(offset));
+        }
+        return values;
+    }
+
+    /**
+     * The expected frames as the list that samples returns.
+     */
+    static List<Short> frames(int... values) {
+        List<Short> frames = new ArrayList<>();
+        for (int value : values) {
+            frames.add((short) value);
+        }
+        return frames;
     }
 
     @Test
@@ -75,6 +102,9 @@
         // Byte 44 + 20 + 4 is the third frame of second, whose value is 2, so second's data
         // follows first's directly.
         assertEquals(2, combined.getShort(44 + 2 * 10 + 4));
+        // Every frame in order: first's 0 to 9, second's 0 to 4 and the three whole frames 0 to 2
+        // left in cut, so nothing of the skipped files slips in.
+        assertEquals(frames(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 1, 2, 3, 4, 0, 1, 2), samples(out));
 
         assertFalse(WavCombiner.combineWavFiles(List.of(), out.getPath()));
         assertFalse(WavCombiner.combineWavFiles(List.of(first.getPath()), null));
@@ -93,19 +123,18 @@
         assertEquals(8000, changed.getInt(24));
         assertEquals(8, changed.getInt(40));
         assertEquals(44 + 8 - 8, changed.getInt(4));
-        assertEquals(List.of((short) 0, (short) 2, (short) 4, (short) 6),
-                List.of(changed.getShort(44), changed.getShort(46), changed.getShort(48), changed.getShort(50)));
+        assertEquals(frames(0, 2, 4, 6), samples(out));
 
         // A rate that is no divisor of the source's repeats frames to keep the length in time
-        WavBitrateChanger.changeSampleRate(in.getPath(), out.getPath(), 24000);
+        assertTrue(WavBitrateChanger.changeSampleRate(in.getPath(), out.getPath(), 24000));
         changed = header(out);
         assertEquals(24000, changed.getInt(24));
         // 8 frames at 16000 Hz last as long as 12 frames at 24000 Hz, which is 24 bytes.
         assertEquals(2 * 12, changed.getInt(40));
-        // Output frame i takes source frame floor(i × 16000 / 24000): i = 1 gives 0.67, so 0, and
-        // i = 4 gives 2.67, so 2.
-        assertEquals(List.of((short) 0, (short) 0, (short) 1, (short) 2, (short) 2, (short) 3),
-                List.of(changed.getShort(44), changed.getShort(46), changed.getShort(48), changed.getShort(50), changed.getShort(52), changed.getShort(54)));
+        assertEquals(36 + 2 * 12, changed.getInt(4));
+        // Output frame i takes source frame floor(i × 16000 / 24000): i = 1 gives 0.67, so 0,
+        // i = 4 gives 2.67, so 2, and the last, i = 11, gives 7.33, so 7.
+        assertEquals(frames(0, 0, 1, 2, 2, 3, 4, 4, 5, 6, 6, 7), samples(out));
 
         File notWav = folder.newFile("not.wav");
         Files.write(notWav.toPath(), new byte[100]);
@@ -120,6 +149,9 @@
         // new rate.
         WavBitrateChanger.main(new String[]{"alert.wav", "alert_8000.wav", "8000"});
         assertEquals(44 + 8, new File(music, "alert_8000.wav").length());
+        // The rate from the command line reaches the header and the frames, as in the direct call.
+        assertEquals(8000, header(new File(music, "alert_8000.wav")).getInt(24));
+        assertEquals(frames(0, 2, 4, 6), samples(new File(music, "alert_8000.wav")));
 
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
